The monitoring service interface declares the alert delivery type names (email, SMS, dashboard) and a plain array of them, but gives callers no way to check or normalise a delivery type name they received from configuration or a user. Every caller has to loop over the public array itself, and that array can be modified by anyone holding it. We want a read-only view of the delivery types, plus a case-insensitive way to turn a name such as "email" into the declared constant or learn that it is unknown. Existing callers and implementations must keep working.

The interface declares three delivery type constants, `EMAIL_TYPE`, `SMS_TYPE` and `DASHBOARD_DELIVERY`, and collects them in `DELIVERY_TYPES`. The comment says the array exists to make iteration more convenient, and that is all it offers. Code that needs to know whether a name such as "Email", read from a subscription definition or typed into a form, is a valid delivery type has to write its own loop or call `Arrays.asList(DELIVERY_TYPES).contains(...)`. It also has to decide for itself how to handle case and stray white space.

There is a second weakness. `DELIVERY_TYPES` is a `public static final` array, and only the reference is final. Any caller can write `DELIVERY_TYPES[0] = "FAX"` and change what every other caller sees for the rest of the JVM's life. The array has to stay, because other code may read it. A helper that relies on it would inherit that fragility, though.

I will add a read-only list of the same three constants next to the array and a small lookup helper that works from that list. The list is built directly from the three constants with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Because it is built from the constants and not from the array, a caller who tampers with `DELIVERY_TYPES` cannot change it. The order matches the array: email, SMS, dashboard.

Where the helper goes matters. `MonitoringService` implements this interface. Adding new abstract methods to the interface would break that class, and this change must not touch it. Default methods are not an option either, because I do not want to assume a language level newer than the generics already in use here. A nested static class inside the interface compiles on any version that supports this file as written, and no implementor has to do anything. So the helper becomes a final nested class with a private constructor and two static methods. `resolve` returns the canonical constant for a name, or null. `isKnown` is the boolean convenience built on top of it.

`resolve` trims the input and upper-cases it with `Locale.ENGLISH` before comparing. The explicit locale matters here. Under a Turkish default locale, `"email".toUpperCase()` yields a dotted capital I, and that would never match `"EMAIL"`. A null input returns null and is not treated as an error, because a missing delivery setting is an ordinary case for callers and not an exceptional one. The method returns the constant instance from the list rather than the upper-cased input, so callers can safely compare the result by reference against the constants if they already do that.

Some examples. Today, checking `"email"` against the array with `contains` gives false, and `" SMS "` also gives false because of the spaces. With the helper, `DeliveryTypes.resolve("email")` gives `"EMAIL"`, and `resolve(" Sms ")` gives `"SMS"`. `resolve("PAGER")` gives null, and `isKnown("PAGER")` gives false. `resolve("")` trims to an empty string, matches nothing, and gives null.

Other changes follow from this. The new code needs `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.Locale`. I will insert them in the existing alphabetical run of `java.util` imports. The comment on `DELIVERY_TYPES` should also point readers to the read-only list, since the array is still there but is no longer the recommended way to enumerate the types. No existing constant, method signature or Javadoc contract changes. The three string values stay exactly as they are, which matters because they are probably stored with subscriptions and compared elsewhere.

I deliberately leave the integer `deliveryType` argument of `commitDeliveredAlert` alone. Nothing in this interface says how those integers map to the string constants. Inventing a mapping would risk disagreeing with whatever the agent or the database stores, so the helper works only with the names.

A test should check several things. `DELIVERY_TYPE_LIST` contains exactly the three constants in array order. Calling `add` or `set` on the list throws `UnsupportedOperationException`. `resolve` handles lower case, mixed case and padded input and returns the same instances as the constants. Unknown, empty and null names give null, and `isKnown` agrees with `resolve`. A test that runs with the default locale set to Turkish and resolves `"email"` would pin down the locale choice. Finally, a test can overwrite an element of `DELIVERY_TYPES` and restore it in a finally block, confirming that the list and `resolve` are unaffected by the change.

@@ -7,7 +7,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,9 +34,15 @@
      */
     public static final String DASHBOARD_DELIVERY = "DASHBOARD";
     /**
-     * all the delivery types (meant to make iteration more convenient)
+     * all the delivery types (meant to make iteration more convenient). This array is shared and
+     * can be modified by any caller; prefer {@link #DELIVERY_TYPE_LIST} for read-only access.
      */
     public static final String[] DELIVERY_TYPES = { EMAIL_TYPE, SMS_TYPE, DASHBOARD_DELIVERY };
+    /**
+     * all the delivery types as a read-only list, in the same order as {@link #DELIVERY_TYPES}
+     */
+    public static final List<String> DELIVERY_TYPE_LIST = Collections.unmodifiableList(Arrays
+            .asList(EMAIL_TYPE, SMS_TYPE, DASHBOARD_DELIVERY));
 
     /**
      * Returns the host and port of the JMX Monitoring Agent.
@@ -609,4 +619,48 @@
     public String getWatchForTopologyNode(String nodeCuid, String metrics)
             throws MonitoringException;
 
+    /**
+     * Helper methods for working with the alert delivery type names declared in this interface.
+     */
+    public static final class DeliveryTypes {
+        private DeliveryTypes() {
+        }
+
+        /**
+         * Resolves a delivery type name to one of the declared delivery type constants, ignoring
+         * case and surrounding white space.
+         * 
+         * @param name
+         *            the delivery type name, for example "email"
+         * @return the matching constant ({@link IMonitoringService#EMAIL_TYPE},
+         *         {@link IMonitoringService#SMS_TYPE} or
+         *         {@link IMonitoringService#DASHBOARD_DELIVERY}), or null if the name is null or
+         *         not a known delivery type
+         */
+        public static String resolve(String name) {
+            if (name == null) {
+                return null;
+            }
+            String candidate = name.trim().toUpperCase(Locale.ENGLISH);
+            for (String type : DELIVERY_TYPE_LIST) {
+                if (type.equals(candidate)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether a name denotes one of the declared delivery types, ignoring case and
+         * surrounding white space.
+         * 
+         * @param name
+         *            the delivery type name
+         * @return true if {@link #resolve(String)} finds a matching delivery type
+         */
+        public static boolean isKnown(String name) {
+            return resolve(name) != null;
+        }
+    }
+
 }
